The profile dialog does not behave like one form. The name and gender are saved only when submit is pressed, but a birth year is written to the user the moment it is picked. Closing the dialog without submitting still changes the year, and the host is never told. Reopening the dialog also shows leftover unsubmitted text and values from when the dialog was built. The dialog should keep every edit pending until submit, save name, gender and year together, and show the stored values each time it opens.

The dialog builds its view once, in the constructor, and fills it from the user held by Singleton at that moment. The gender buttons only move the pending genderUser choice, and the submit handler writes the name and that gender when the name field is non-empty. It then calls handlerOnClick.updateProfileHandle and dismisses. The year picker is different. Its item listener sets the button text and immediately calls setYearBirthday on the stored user with the parsed label. The birth year therefore skips the submit step that the other two values go through.

This is a real inconsistency. Suppose the stored year is 1990. The user opens the dialog, picks 1985, changes their mind and closes it with the back button. Today the stored user already holds 1985, the button shows 1985, and updateProfileHandle never ran. Whatever the host does in that callback, probably refreshing or pushing the profile, does not happen for this year change. The user has also had no chance to back out. Name and gender in the same situation stay as they were.

The second weakness comes from building the view once and showing it again each time. showDialogEnterName just calls show on the same AlertDialog. Text typed but not submitted is still in the field on the next opening. The gender highlight and genderUser keep an unsubmitted click as well. If something else changes the user after construction, the dialog still shows the old values, because the prefill ran only once. For example, the user types "Bo" over a stored name "Ann", taps Female and closes without submitting. On reopening, today's dialog shows "Bo" with Female highlighted, even though the stored user still says "Ann" and Male.

What I want is a form that commits on submit. Every edit stays pending until then. Opening the dialog always starts from what is stored. I add a pending year, yearUser, next to genderUser. The year picker preselects from yearUser and writes only to it and to the button. Submit writes the name, genderUser and yearUser before calling the handler. The host then sees all three new values in updateProfileHandle, and the comment there needs to say year as well as name and gender.

For the refresh, I move the prefill out of findViewDialogEnterName into a private loadUserInfo method. It sets the name field and its cursor, loads genderUser and the highlight, and loads yearUser and the button text from the stored user. findViewDialogEnterName still calls it, so the public method keeps returning a prefilled view. showDialogEnterName calls it again right before show. To reach the name field from that method, the local final EditText becomes a field. The submit listener then reads the field instead of the captured local. The behaviour there is the same, because the view is built once and the field points at that one EditText.

I considered keeping the immediate year write and only calling the handler from the picker listener. That would make the year visible to the host. But the year would still be saved without a submit, and the year would still count when the dialog is abandoned. The file's own comments already describe submit as the point where the user is written. Pulling the year into that model is the smaller conceptual change and needs nothing new outside the file.

I also considered rebuilding the whole AlertDialog on each show, instead of refilling the existing view. That would fix the stale prefill as well, but it would re-inflate the layout and re-attach listeners each time. It would also change what findViewDialogEnterName is for. Refilling keeps the single view and the constructor's structure, and only moves where the prefill happens.

Edge cases in the year picker: the loop runs from currentYear down to currentYear-99, and indexSelect stays 0 when the matched year is outside that range. With the pending year, a stored year of, say, Y-150 still preselects the current year in the list. yearUser keeps Y-150 until something is picked, so a submit without touching the picker writes back the same Y-150, and nothing changes. That matches today, where the picker also left such a year alone unless an item was chosen. The listener still parses the label it just displayed, so the pending year and the button text cannot diverge.

The gender path keeps its behaviour. loadUserInfo passes genderUser to updateSelectGender, which holds exactly the string the old code passed, getGender of the stored user. A null gender would still fail in toLowerCase as before; I am not changing that. An unknown gender string still highlights female while genderUser keeps the stored string, so a plain submit writes it back unchanged.

The empty-name rule stays: length zero leaves the dialog open and saves nothing, now for the year too. Picking a year, clearing the name and pressing submit changes nothing stored, which is consistent with how gender already behaves. A whitespace-only name still passes the length check; that is a separate matter and not part of this.

Comments need mending in several places. The file header says the year picker writes the chosen year as soon as it is picked. The genderUser comment says the value is overwritten when the view is built. The constructor comment says the prefill reflects the user at construction time. The showDialogEnterName comment says unsubmitted text survives. The picker comment says nothing waits for submit. These become false or incomplete and must describe the new pending-until-submit behaviour and the refill on show.

Callers keep compiling and working. HelloLingoFragment constructs the dialog with an activity and a handler and calls showDialogEnterName. Both signatures are unchanged, and its handler now sees the year update as well. The test code only reads the genderMale constant, which stays as is.

A test should pin down three things. Picking a year and dismissing without submit leaves the stored year unchanged. Picking a year and submitting with a non-empty name stores that year before updateProfileHandle runs. Changing the stored user between two showDialogEnterName calls shows the new name, gender highlight and year on the second opening, while unsubmitted text from the first opening is gone.

With the example: stored user "Ann", Male, 1990. The user opens the dialog, types "Bo", taps Female, picks 1985 and presses back. Today the user ends as "Ann", Male, 1985, and reopening shows "Bo", Female, 1985. After the change the user stays "Ann", Male, 1990, and reopening shows exactly that. If instead they press submit, all three become "Bo", Female, 1985 before the handler runs.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's name, gender and birth year in an AlertDialog that is built once in the
  * constructor and prefilled from the user held by Singleton. The gender buttons only change the
- * pending genderUser choice and which button is highlighted. The year picker writes the chosen
- * year to the user as soon as it is picked. Name and gender are written only when submit is
- * pressed with a non-empty name; then the host's updateProfileHandle runs and the dialog closes.
+ * pending genderUser choice and which button is highlighted. The year picker only changes the
+ * pending yearUser and the birthday button's text. Name, gender and year are written together
+ * only when submit is pressed with a non-empty name; then the host's updateProfileHandle runs and
+ * the dialog closes. Each time the dialog is shown it is refilled from the stored user, so edits
+ * that were not submitted are dropped.
  */
 package vn.lanvetra.hellolingo.dialogs;
 
@@ -29,11 +31,19 @@
     private Button btnGenderMale;
     private Button btnGenderFemale;
     private Button btnSelectBirthday;
+    private EditText edEnterName;
     /**
      * Pending gender, reflected by the highlighted button. It is overwritten from the stored user
-     * when the view is built and reaches the user only on submit.
+     * when the view is built and again each time the dialog is shown, and reaches the user only on
+     * submit.
      */
     private String genderUser = genderMale;
+    /**
+     * Pending birth year, shown on the birthday button and preselected in the year picker. It is
+     * overwritten from the stored user when the view is built and again each time the dialog is
+     * shown, and reaches the user only on submit, together with name and gender.
+     */
+    private int yearUser;
     /**
      * Year picker kept in a field so its item listener can dismiss it after a choice. A new one is
      * built on each birthday click.
@@ -46,15 +56,17 @@
         this.myActivity = myActivity;
         this.handlerOnClick = handlerOnClick;
         AlertDialog.Builder dialogBuilderEnterName = new AlertDialog.Builder(myActivity);
-        // The view is built here, once, so the prefilled name, gender and year reflect the user at
-        // construction time, not at each later show.
+        // The view is built here, once; its name, gender and year are refilled from the user each
+        // time the dialog is shown.
         dialogBuilderEnterName.setView(findViewDialogEnterName());
         dialogEnterName = dialogBuilderEnterName.create();
     }
     public void showDialogEnterName()
     {
-        // Shows the same view every time, so text typed but not submitted before the dialog was
-        // closed is still in the name field.
+        // Shows the same view every time, but reloads it from the stored user first, so text,
+        // gender or year chosen but not submitted before the dialog was closed are dropped, and
+        // changes made to the user since construction are shown.
+        loadUserInfo();
         dialogEnterName.show();
     }
     public interface HandlerOnClickDialogEnterName{
@@ -63,7 +75,7 @@
     public View findViewDialogEnterName()
     {
         View view= LayoutInflater.from(myActivity).inflate(R.layout.dialog_enter_info, null);
-        final EditText edEnterName=(EditText)view.findViewById(R.id.ed_enter_name);
+        edEnterName=(EditText)view.findViewById(R.id.ed_enter_name);
         Button btnSubmitInfo=(Button) view.findViewById(R.id.btn_submit_info);
         btnGenderMale = (Button) view.findViewById(R.id.btn_gender_male);
         btnGenderFemale = (Button) view.findViewById(R.id.btn_gender_female);
@@ -83,8 +95,9 @@
                 if(edEnterName.getText().length()>0) {
                     Singleton.getInstance().getMyUser().setUserName(edEnterName.getText().toString());
                     Singleton.getInstance().getMyUser().setGender(genderUser);
+                    Singleton.getInstance().getMyUser().setYearBirthday(yearUser);
                     // The user is updated before the host callback, so the handler already sees
-                    // the new name and gender.
+                    // the new name, gender and year.
                     handlerOnClick.updateProfileHandle();
                     if(dialogEnterName!=null) {
                         dialogEnterName.dismiss();
@@ -93,17 +106,28 @@
             }
         });
 
+        loadUserInfo();
+
+        return view;
+    }
+    /**
+     * Copies the stored user's name, gender and birth year into the name field, the pending
+     * choices and the buttons. Called when the view is built and again before each show.
+     */
+    private void loadUserInfo()
+    {
         edEnterName.setText(Singleton.getInstance().getMyUser().getUserName());
         edEnterName.setSelection(edEnterName.getText().length());
 
         // Loads the stored gender into the pending choice as well; without this, a submit without
         // touching the buttons would save the field's initial Male.
         genderUser = Singleton.getInstance().getMyUser().getGender();
-        updateSelectGender(Singleton.getInstance().getMyUser().getGender());
-        // Appending the empty string turns the stored int year into the button's text.
-        btnSelectBirthday.setText(Singleton.getInstance().getMyUser().getYearBirthday()+"");
-
-        return view;
+        updateSelectGender(genderUser);
+        // Loads the stored year into the pending year, so a submit without using the picker
+        // writes the same year back.
+        yearUser = Singleton.getInstance().getMyUser().getYearBirthday();
+        // Appending the empty string turns the pending int year into the button's text.
+        btnSelectBirthday.setText(yearUser+"");
     }
     private View.OnClickListener clickView = new View.OnClickListener() {
         @Override
@@ -153,13 +177,13 @@
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // Stays 0 when the stored year is outside that range, so the current year is preselected
+        // Stays 0 when the pending year is outside that range, so the current year is preselected
         // in that case.
         int indexSelect=0;
         int index = 0;
         for (int i =currentYear ; i> (currentYear-100);i--)
         {
-            if(i==Singleton.getInstance().getMyUser().getYearBirthday())
+            if(i==yearUser)
             {
                 indexSelect = index;
             }
@@ -172,9 +196,9 @@
             public void onClick(DialogInterface dialog, int item)
             {
                 btnSelectBirthday.setText(items[item]);
-                // Parses back the label just shown, so the stored year and the button text always
-                // match. Nothing waits for submit.
-                Singleton.getInstance().getMyUser().setYearBirthday(Integer.parseInt(items[item].toString()));
+                // Parses back the label just shown, so the pending year and the button text always
+                // match. The stored user is left alone until submit.
+                yearUser = Integer.parseInt(items[item].toString());
                 dialogSelect.dismiss();
             }
         });
